A capture task sends batches only when a deque reaches its limit or when the task expires. With a long capture window and few touches, nothing leaves the device until 500 ms after the window ends. If the process dies first, the whole capture is lost.

The task should optionally flush whatever has queued up at a fixed interval while the window is open. It must not split a gesture that is still in progress. Existing callers that pass no interval must behave exactly as they do now, and the timer must stop once the task expires.

Today the task has exactly two ways to hand records to the manager. The first is the count limits. addMotionEvent flushes once motionEventDeque.size() reaches maxMotionEventCount, and addSensorEvent flushes once sensorEventDeque.size() reaches maxSensorEventCount. The second is expiry: onExpired calls report(true, false), which drains both deques fully. The expiry runnable is posted in onStart with a delay of time plus 500 ms.

So any batch that stays below its limit sits in memory for the whole window plus that 500 ms grace period.

Take an example. maxMotionEventCount is 50, time is 10000, and the user taps once about 500 ms after onStart, which produces a handful of motion records. Under the present lines those records are first reported around 10500 ms after onStart. If the app is killed or the trigger is abandoned in between, the records never leave the process.

I want an optional timer that flushes partial batches while the window is open. The obvious home for it is the handler the task already holds in mHandler, since expiry is scheduled there too.

The option has to come in without disturbing current callers. GscDeviceEventManager builds the task with the three-argument constructor, passing the handler and the two limits. I keep that constructor and make it delegate to a new four-argument one with an interval of zero. Zero, or any negative value, means no timer, so every existing construction keeps today's behaviour exactly.

I considered putting the interval on onStart instead. The constructor is where the limits are already frozen "so later changes in the config provider do not affect a running task". The interval is the same kind of per-task setting, so it belongs beside them. Wiring the manager to pass a configured interval is a separate step. The manager probably reads it from the same config provider as the limits, and that still has to be checked.

Two fields support the timer. flushIntervalMs holds the interval. flushRunnable holds the pending runnable, so onExpired can take it off the handler. In onStart, after the expiry runnable is posted, I create the flush runnable only when the interval is positive and post it with that delay.

The runnable follows the file's existing anonymous-runnable pattern, including its own changeQuickRedirect field and the PatchProxy guard. It calls a new private method, onFlushTimer, which does the tick's work and then reposts the same runnable.

Inside onFlushTimer there are three early exits:
- If isRemoved is already set, the task is finished and the tick does nothing and does not reschedule.
- If TsHelper.getCurTs() is at or past endTime, the window is closed. The expiry runnable posted for time plus 500 will drain everything, so the tick neither flushes nor reschedules. This keeps timed flushes from competing with the final one during the grace period.
- Otherwise, if either deque has something in it and no gesture is open, the tick flushes; in all cases it then reposts itself.

The tricky part is what to flush. Using report(false, false) blindly would cut a gesture in half when the tail of motionEventDeque is a down, or a move less than 150 ms after MotionEventHelper.lastDownEvent. addMotionEvent already holds back a full batch in exactly those cases.

I pull that test out into a private isGestureOpen helper and use it in both places. In addMotionEvent, the limit check keeps its current meaning: once the deque is at or over the limit, an open gesture returns early and anything else calls report(false, false).

The helper also returns false for an empty deque. addMotionEvent never reaches it with an empty deque, because it has just added at least events[0]. The timer can reach it with one, so the null check matters there.

In the timer, an open gesture means the tick is skipped entirely and the next tick tries again.

I looked at reusing the sensor-style flush, report(false, true), for this case. It only drains the click records at the head of the motion deque and builds a non-null motion list even when no click is there. With an empty sensor deque, that would send an empty report every tick while a finger is down. Skipping keeps the timer from producing such empty batches. The cost is that sensor records also wait one more interval, and they still go out on their own limit as before.

When the gesture is not open, report(false, false) behaves exactly as it does for a limit flush. It polls at most maxMotionEventCount motion records and at most maxSensorEventCount sensor records. Anything beyond that waits for the next tick, the next limit flush or expiry. report is synchronized, so a tick cannot poll the deques while another flush is polling them.

isGestureOpen, like the existing check, reads the deque tail outside that lock. The add methods are probably already called on the handler's thread, which is also where the timer runs, so I keep the same assumption rather than adding locking the file does not have today.

Take the earlier example again, now with a flush interval of 2000. The tap's records, say a down, an up and a click, are at the tail when the first tick runs about 2000 ms after onStart. The tail is not a down, so the tick reports them and reposts. Further ticks come around 4000, 6000 and 8000 ms. The one near 10000 ms finds the current time at or past endTime and stops, and expiry at 10500 sends whatever is left. With an interval of zero, the same taps are still first reported at 10500.

A second example: a tick lands while the user's finger is down, so the newest record is ACTION_DOWN. isGestureOpen is true, nothing is sent, and the runnable is reposted. The next tick, 2000 ms later, normally finds the up at the tail and flushes the whole gesture together.

onExpired must stop the timer. Right after the getAndSet guard lets the first caller through, it removes flushRunnable from the handler when one exists. This happens before the task leaves the registry and before the final report. No timed flush can fire afterwards, and even if one slipped through, the isRemoved check would make it return without rescheduling.

This covers both ways expiry happens: the delayed runnable, and addMotionEvent seeing a batch whose first timestamp is past endTime.

Two comments need mending. The header comment currently says events are flushed once a deque reaches its limit and describes onExpired without the timer. It now mentions the optional timed flush and that onExpired cancels it. The constructor comment now says the three-argument form has no interval.

A test should pin down several things:
- With the three-argument constructor, nothing is posted besides expiry, and reports happen only at limits and on expiry.
- With a positive interval and a few records below the limits, a report happens on the first tick, and every tick before endTime reposts the runnable.
- A tick with a trailing down sends nothing but still reposts.
- A tick at or after endTime neither reports nor reposts.
- After onExpired, the handler no longer holds the flush runnable, and exactly one final report carries the remainder.
- A tick with both deques empty reports nothing but still reposts.

@@ -3,9 +3,10 @@
  * two deques and handing batches to GscDeviceEventManager.reportEvent. onStart must run first: it
  * sets the time window, seeds the motion deque with cached events from the backtrace period and
  * schedules onExpired on the handler. addMotionEvent and addSensorEvent append events and flush a
- * batch once a deque reaches its limit. onExpired sets isRemoved only once, unregisters the task
- * and flushes whatever is left. report is synchronized so that two flushes never poll the deques
- * at the same time.
+ * batch once a deque reaches its limit. With a positive flush interval, a timer on the same
+ * handler also flushes partial batches while the window is open. onExpired sets isRemoved only
+ * once, cancels that timer, unregisters the task and flushes whatever is left. report is
+ * synchronized so that two flushes never poll the deques at the same time.
  */
 package com.calvalio.base.sm;
 
@@ -44,18 +45,39 @@
     private long endTime;
     private int maxMotionEventCount;
     private int maxSensorEventCount;
+    /**
+     * Milliseconds between timed flushes; zero or less means partial batches wait for a limit or
+     * for expiry, as before.
+     */
+    private int flushIntervalMs;
+    /**
+     * The pending timed flush, kept so onExpired can take it off the handler; stays null when
+     * there is no flush interval.
+     */
+    private Runnable flushRunnable;
 
     //防止并发操作，用安全的method
     private AtomicBoolean isRemoved = new AtomicBoolean(false);
 
     /**
      * The limits are copied once here, so later changes in the config provider do not affect a
-     * running task.
+     * running task. This form has no flush interval: batches go out only at the limits and on
+     * expiry.
      */
     CaptureEventTask(Handler handler, int maxMotionEventCount, int maxSensorEventCount) {
+        this(handler, maxMotionEventCount, maxSensorEventCount, 0);
+    }
+
+    /**
+     * Like the three-argument form, but with a positive flushIntervalMs the task also flushes
+     * partial batches every flushIntervalMs milliseconds until the window ends. Zero or a
+     * negative value turns the timer off.
+     */
+    CaptureEventTask(Handler handler, int maxMotionEventCount, int maxSensorEventCount, int flushIntervalMs) {
         this.mHandler = handler;
         this.maxMotionEventCount = maxMotionEventCount;
         this.maxSensorEventCount = maxSensorEventCount;
+        this.flushIntervalMs = flushIntervalMs;
     }
 
     public void onStart(String triggerId, int time, Map<String, String> extra) {
@@ -99,6 +121,23 @@
                 onExpired();
             }
         }, delay + 500);
+
+        // With a flush interval, partial batches go out on a timer instead of waiting for a
+        // deque to fill or for the task to expire.
+        if (flushIntervalMs > 0) {
+            flushRunnable = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4261, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    onFlushTimer();
+                }
+            };
+            mHandler.postDelayed(flushRunnable, flushIntervalMs);
+        }
     }
 
     public void addMotionEvent(CtMotionEvent[] events) {
@@ -124,12 +163,8 @@
         // Reaching the limit does not always flush. A trailing down, or a move less than 150 ms
         // after MotionEventHelper's last down, holds the batch back, and the next add tries again.
         if (motionEventDeque.size() >= maxMotionEventCount) {
-            CtMotionEvent lastEvent = motionEventDeque.peekLast();
             /** 最后一个事件是down事件 不立即上报 */
-            if (lastEvent.action == MotionEvent.ACTION_DOWN) {
-                return;
-            }
-            if (lastEvent.action == MotionEvent.ACTION_MOVE && lastEvent.ts - MotionEventHelper.lastDownEvent.ts < 150) {
+            if (isGestureOpen()) {
                 return;
             }
             //缓存事件超过了上限 上报事件
@@ -151,6 +186,47 @@
         if (sensorEventDeque.size() >= maxSensorEventCount) {
             report(false, true);
         }
+    }
+
+    /**
+     * One tick of the flush timer. Ticks stop once the task is removed or the window has closed,
+     * since the expiry runnable then sends the rest. A tick that finds an unfinished gesture at
+     * the tail sends nothing, so the gesture is not split, and the next tick tries again.
+     */
+    private void onFlushTimer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4262, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isRemoved.get()) {
+            return;
+        }
+        if (TsHelper.getCurTs() >= endTime) {
+            return;
+        }
+        if ((!motionEventDeque.isEmpty() || !sensorEventDeque.isEmpty()) && !isGestureOpen()) {
+            report(false, false);
+        }
+        mHandler.postDelayed(flushRunnable, flushIntervalMs);
+    }
+
+    /**
+     * True when the newest motion record is a down, or a move less than 150 ms after
+     * MotionEventHelper's last down, so the gesture at the tail is probably still in progress.
+     * An empty motion deque has no open gesture.
+     */
+    private boolean isGestureOpen() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4263, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        CtMotionEvent lastEvent = motionEventDeque.peekLast();
+        if (lastEvent == null) {
+            return false;
+        }
+        if (lastEvent.action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return lastEvent.action == MotionEvent.ACTION_MOVE && lastEvent.ts - MotionEventHelper.lastDownEvent.ts < 150;
     }
 
     /**
@@ -224,6 +300,10 @@
         if (isRemoved.getAndSet(true)) {
             return;
         }
+        // The flush timer is cancelled first so no timed flush runs after the final one.
+        if (flushRunnable != null) {
+            mHandler.removeCallbacks(flushRunnable);
+        }
         // The task leaves the registry before the final flush, so the manager stops routing new
         // events to it.
         GscDeviceEventManager.removeCaptureEventTask(this);
